A historical read whose consumption was not recorded currently shows a total and a daily consumption of 0.0. This looks like a real reading of no usage and can mislead the person checking the meter, even when the previous read is there to compare against. Such a read should show the consumption worked out from the two reads, and the daily figure should keep its fraction of a litre. Where no figure can be worked out, for example on a first or skipped read, show the same dash as the index. Recorded figures, including a recorded zero, must appear exactly as they do now.

The fault is in the two consumption formatters. `formattedConsumption` divides `consumptionLitres` by 1000 and falls back to 0.0 when it is null, and `formattedDailyConsumption` does the same with `dailyConsumption`, without the division. A null means that nobody stored a figure, while 0.0 says that nothing was used. Those are different statements about a meter, and the text on screen makes them identical.

The class already holds what it needs to do better. It receives a second read, `nextRead`, and it has two private properties, `consumptionCubes` and `consumptionDaysCubes`, that compute consumption from the two indexes. Neither formatter reads them, so the computed value never reaches the display. The obvious repair is to use them as the fallback, but they are not safe to use as they stand.

The first problem is a missing `nextRead`. Both properties then pass -1 as the earlier index to `consumptionBetween`. Whatever that method makes of -1, there is no earlier index, so any resulting consumption would be invented. `consumptionDaysCubes` is worse: it passes `nextRead?.readDate` to `Days.daysBetween`, and Joda-Time throws an `IllegalArgumentException` when an instant is null. Wiring that property in unchanged would turn a misleading zero into a crash on the oldest read.

The second problem is the order of the arithmetic for the daily value. It divides the litres by the number of days and only then converts to cubes. The litre figures are probably whole numbers, in which case this is an integer division and the fraction is lost. With 5 litres over 10 days it gives 0 litres, which is the very zero I want to stop showing. Converting to cubes first and dividing the resulting `Double` by the day count avoids that and gives 0.0005.

The third problem is skipped reads. `getFormattedIndex` shows a dash when `currentRead.isSkip` is true, because such a read has no index worth showing. The same index should not feed a subtraction either, and that applies to the earlier read as much as to the current one. I therefore want one place that decides whether the two reads can be compared: the current read is not skipped, an earlier read exists, and that read is not skipped. Every derived figure then goes through this check.

The name `nextRead` needs care, because it suggests a later read. The adapter passes its `previousRead` in that position, and the existing day count also runs from `nextRead` to `currentRead`, so it is the earlier of the two. I leave the parameter name alone, since renaming it would help only this file and could break a caller that uses named arguments. A short comment on the parameter is enough to stop the next person from swapping the operands.

For the total, the recorded value stays first: `consumptionLitres` divided by 1000, exactly as now. Only when it is null do I call `consumptionBetween` with the two indexes and convert the result with `Conversion.litresToCubes`, as the existing property does. I keep `consumptionBetween` instead of subtracting the indexes myself, because the meter type probably knows how to treat an index that has rolled over past its highest digit.

For the daily value, a recorded `dailyConsumption` also stays first and is still passed without conversion. When it is null, I divide the total by the days between the reads. Starting from the total and not from the indexes matters when `consumptionLitres` is recorded but `dailyConsumption` is not: the two lines on screen then agree with each other. The derived figure is in cubes, and the text labels it with `meterType.unit`. The total already pairs cubes with that same unit, so I expect the label to be right, though the unit of the recorded daily value is worth checking once against real data.

Take a read with both figures null, an index of 122500 litres, and an earlier read of 120000 litres taken three days before. Today both formatters pass 0.0 to their string resources. With the fallback, and assuming `consumptionBetween` returns the plain difference of 2500 here, the total passes 2.5 and the daily value passes about 0.8333. If the same read has no earlier read, today's output is still 0.0 twice, and the new output is a dash twice.

The dash deserves a word, because the string resources expect a number and cannot take a text in its place. The formatters therefore return the dash on its own, without unit or label, which is also how `getFormattedIndex` treats a skipped read. I put the dash in one constant used by all three methods, so that the index and the consumption cannot drift apart. The alternative of returning an empty string would leave a blank line that looks like a layout fault.

Some edges follow from these rules. A recorded zero is not null, so it still shows as 0.0. A skipped read that does carry a recorded total keeps showing it, but it gets a dash for a missing daily value, because its day count rests on a comparison I refuse to make. Two reads on the same day still divide by 1, since the lower bound on the day count stays. The derived daily figure relies on `readDate` being set on each read, which is probably always the case, given that the same field feeds the date and time shown for the read.

I considered correcting this where the reads are loaded, by filling in the null fields there. That would blur the difference between a stored figure and a computed one for every other user of `HistoricalRead`, and this class already has both reads and the meter type in hand. Keeping the calculation here limits the effect to the displayed text. The public methods keep their names and return types, so the adapter and the layout binding need no change.

Tests should pin down the value given to each string resource. The cases I want are recorded figures passed through unchanged, including zero, and both figures null with a usable earlier read. A recorded total with a null daily value should give the total divided by the days. A small consumption over many days guards against the integer division coming back. The dash needs three cases: no earlier read, a skipped earlier read and a skipped current read. The case without an earlier read must also prove that nothing is thrown.

@@ -2,7 +2,8 @@
  * Formats one historical meter read for display: its index with units, date and time, a source
  * icon, consumption figures, reader name and comment. Every value comes from the constructor's
  * meter, reads and meter type, and the text is built from string resources through the given
- * context. No state changes after construction, so the getters can be called in any order.
+ * context. Consumption that was not recorded is worked out from the previous read if possible.
+ * No state changes after construction, so the getters can be called in any order.
  */
 package com.norvezo.reader.viewmodel
 
@@ -25,6 +26,7 @@
 class ReadInfoViewModel(
     private val meter: Meter,
     private val currentRead: HistoricalRead,
+    // The read taken before currentRead, or null when there is none.
     private val nextRead: HistoricalRead?,
     private val meterType: MeterType,
     private val context: Context
@@ -39,7 +41,7 @@
         }
         // Skipped reads show a dash in place of an index.
         if (currentRead.isSkip) {
-            return "-"
+            return NO_VALUE
         }
         // The index is kept in litres, converted to cubes, then formatted by the meter's own type,
         // not the constructor's meterType.
@@ -85,25 +87,25 @@
     }
 
     fun formattedDailyConsumption(): String {
-        // The daily value is passed without unit conversion; a null consumption shows as 0.0.
+        // A daily value that is neither recorded nor can be worked out shows as a dash.
+        val daily = consumptionDaysCubes ?: return NO_VALUE
         return context.resources
             .getString(
                 R.string.read_consumption_daily,
                 meterType.unit,
-                currentRead.dailyConsumption?.toDouble()
-                    ?: 0.0
+                daily
             )
     }
 
     fun formattedConsumption(): String {
-        // Litres are divided by 1000 before formatting, so 2500 litres shows as 2.5; null shows as
-        // 0.0.
+        // The total is shown in cubes, so 2500 litres shows as 2.5. A total that is neither
+        // recorded nor can be worked out shows as a dash.
+        val total = consumptionCubes ?: return NO_VALUE
         return context.resources
             .getString(
                 R.string.read_consumption_total,
                 meterType.unit,
-                currentRead.consumptionLitres?.toDouble()?.div(1000)
-                    ?: 0.0
+                total
             )
     }
 
@@ -120,26 +122,57 @@
         return !Strings.isNullOrEmpty(currentRead.comment)
     }
 
-    private val consumptionDaysCubes: Double
-        /**
-         * The day count is at least 1, so two reads on the same day divide by one, not zero.
-         */
-        private get() = Conversion.litresToCubes(
-            meterType.consumptionBetween(
-                if (nextRead != null) nextRead.indexL else -1,
-                currentRead.indexL
-            ) / max(
-                Days.daysBetween(nextRead?.readDate, currentRead.readDate).days,
+    /**
+     * The previous read, or null when it cannot be compared with the current one: there is no
+     * previous read, or one of the two was skipped and so has no usable index.
+     */
+    private val comparableRead: HistoricalRead?
+        get() {
+            if (currentRead.isSkip) {
+                return null
+            }
+            return nextRead?.takeUnless { it.isSkip }
+        }
+
+    /**
+     * The recorded daily consumption, or else the total spread over the days between the reads.
+     * The day count is at least 1, so two reads on the same day divide by one, not zero.
+     */
+    private val consumptionDaysCubes: Double?
+        get() {
+            // The recorded daily value is used without unit conversion.
+            val recorded = currentRead.dailyConsumption?.toDouble()
+            if (recorded != null) {
+                return recorded
+            }
+            val previous = comparableRead ?: return null
+            val cubes = consumptionCubes ?: return null
+            val days = max(
+                Days.daysBetween(previous.readDate, currentRead.readDate).days,
                 1
             )
-        ).toDouble()
+            // Dividing the cubes, not the litres, keeps the fraction of a litre.
+            return cubes / days
+        }
 
-    private val consumptionCubes: Double
-        private get() = Conversion.litresToCubes(
-            meterType.consumptionBetween(
-                if (nextRead != null) nextRead.indexL else -1,
-                currentRead.indexL
-            )
-        ).toDouble()
+    /**
+     * The recorded consumption, or else the consumption between the indexes of the two reads.
+     */
+    private val consumptionCubes: Double?
+        get() {
+            val recorded = currentRead.consumptionLitres?.toDouble()?.div(1000)
+            if (recorded != null) {
+                return recorded
+            }
+            val previous = comparableRead ?: return null
+            return Conversion.litresToCubes(
+                meterType.consumptionBetween(previous.indexL, currentRead.indexL)
+            ).toDouble()
+        }
+
+    private companion object {
+        // Shown in place of an index or a consumption that is not known.
+        const val NO_VALUE = "-"
+    }
 
 }
